Looking up the order id right after a checkout completes can fail with a generic error just because the order has not been created yet, although the lookup is set up for up to 12 attempts. It should keep asking while the checkout has no order, and report the error only once the attempts run out, even if that error then arrives later. Server errors and transport failures should not be repeated.

The retry setup for the order lookup gives the builder a backoff factor of 1.2 and a limit of 12 attempts, but never says which results deserve another attempt. A checkout whose order is still missing comes back as a perfectly successful reply, so nothing here tells the retry handler that this is the case worth waiting for. The result then reaches the code that reads `checkout.order!!`, which throws, and the catch turns that into the generic error. The limits exist; the reason to use them does not.

The remedy belongs in `RetryConfigurer`, because the library's builder accepts a condition through `retryWhen` next to the settings already made there. The alternative is to notice the null order in the result handler and enqueue the query again, but that would mean a second attempt counter and a second delay beside the ones already configured. The condition takes a `GraphCallResult`, the type the result handler already works with; I still have to check that signature against the library version in use.

The condition has to be narrow. It is true only for a `Success` without server errors whose node is a `Storefront.Checkout` with a null order. A null data block, a null node or a node of another type will not improve by waiting, so the safe call and safe cast make those false instead of throwing inside the retry machinery. Replies with errors are false as well, and so are transport failures. An order that is present but has a null id is also final, because the order itself already exists. Without a condition the library falls back on a default of its own, which I should confirm, since an explicit condition replaces it for failures too.

Take a checkout whose first two replies have a null order and whose third has one. Under the present lines, if the first reply is handed over as it is, `order!!` throws and the caller gets "generic". With the condition, the first two replies evaluate to true and are asked again, the third evaluates to false, and its order id goes to `onSuccess`. If the order never appears, the last reply should still reach `order!!` and end in the same "generic" error, only later: with a 500 ms start and growth by 1.2, eleven waits probably add up to about 16 seconds. `CheckoutActivity` calls this lookup with the order's checkout id, so it is the place where that longer wait would be felt.

The comment above the `order!!` read needs to say that the missing order has already been retried by then. Tests should pin down a null order followed by a real one giving a single success, a permanently missing order ending in "generic" after 12 attempts, and a server error, a non-checkout node and a transport failure each being queried once.

@@ -21,10 +21,28 @@
 
     /**
      * Sets up the retry handler used by fetchOrderId with a backoff factor of 1.2 and at most 12
-     * attempts, on top of the 500 ms delay passed to RetryHandler.build there.
+     * attempts, on top of the 500 ms delay passed to RetryHandler.build there. Another attempt is
+     * made only while the checkout comes back without an order.
      */
     private object RetryConfigurer {
+        /**
+         * Tells whether the lookup itself worked but the checkout has no order yet. Server errors,
+         * a node that is not a Checkout and transport failures are final and not asked again.
+         */
+        private fun isOrderPending(result: GraphCallResult<Storefront.QueryRoot>): Boolean {
+            if (result !is GraphCallResult.Success<Storefront.QueryRoot>) {
+                return false
+            }
+            if (result.response.hasErrors) {
+                return false
+            }
+            val checkout = result.response.data?.node as? Storefront.Checkout
+            return checkout != null && checkout.order == null
+        }
+
         fun configureRetry(builder: RetryHandler.Builder<Storefront.QueryRoot>) {
+            // A missing order arrives as a Success, so the handler has to be told to retry it.
+            builder.retryWhen { result -> isOrderPending(result) }
             builder.exponentialBackoff(1.2f)
             builder.maxAttempts(12)
             builder.build()
@@ -112,8 +130,9 @@
                                     callback.onError("generic")
                                 } else {
                                     val response = result.response.data!!
-                                    // A checkout that has no order yet makes order!! throw, and
-                                    // the catch turns that into a generic error.
+                                    // A missing order has already been retried by the handler. If
+                                    // it is still missing after the last attempt, order!! throws
+                                    // and the catch turns that into a generic error.
                                     val checkout: Storefront.Checkout = response.node as Storefront.Checkout
                                     val orderId: String =
                                         checkout.order!!.id!!.toString()
